Values read back from saved data are stored on the element without any check against the ranges their keys declare. The trace length, trace interval and trace scale can end up outside what the controls offer, including a trace interval of 0 or a NaN scale. A layer outside -31..31 sends the element to a layer that cannot otherwise be reached. Loading should keep these four values inside their declared ranges, so a damaged or hand-edited file cannot leave an element in a state the UI could never produce.

The keys at the top of the class declare ranges. attrWidth (id 8) is an IntRangeAttribute from 10 to 200, attrHeight (id 9) runs from 1 to 10, attrAlpha (id 10) is a DoubleRangeControl from 0.0 to 1.0, and attrLayer (id 296) runs from -31 to 31. In loadAttribute, ids 8, 9 and 10 go straight into traceLength, traceInterval and traceScale through val.asInt() and val.asDouble(), with no comparison at all. The range is probably enforced only by the controls in the UI. When StyleDefaults applies attrWidth to a selection the value comes from such a control and is fine. When a value is read from stored data, nothing holds it to the range.

The layer case is the most visible one. It computes val.asInt() + 32 and compares that with appearance.getLayer(). If they differ, it calls canvas.ports.moveToLayer with that number and then setLayer. The comment there says that -31 becomes 1 and 31 becomes 63, but that is true only while the stored value stays in range. A stored -40 gives layer -8, and a stored 100 gives layer 132. Both are handed to the ports and recorded in the appearance. getAttributeValue then reports -40 or 100 back, so the bad value also survives the next save.

The trace values carry a similar risk. A trace interval of 0 is outside the 1..10 the key offers, and an interval is the kind of number that later code probably divides by or steps with. A trace length of 0 or a negative one, or a scale of 3.5 or NaN, is equally outside anything the controls can produce. I would rather fix this where the value enters the element than hunt down every place that reads the fields.

One option is to reject such values with a LoadException. That would make a whole file unloadable because of one stray number, and the element has a perfectly sensible nearest value to fall back on. The other option is to pull each value to the nearest end of its key's range. Loading should go on, and the result should be what the user could have set by hand. So I clamp.

I do not want the range numbers written twice, once in the key constructors and once in the clamping. If someone widens the trace length to 500 in the key and forgets the loader, the two would drift apart. I introduce private static final constants for the four ranges and use them both in the key constructors and in loadAttribute. They are compile-time constants, so the order of static initialisation does not matter, but I place them above the keys anyway so the file reads top to bottom. The keys' ids, groups and flags stay exactly as they are. Only the literal bounds are replaced by names carrying the same values, so what StyleDefaults and the subclasses get from these keys does not change.

For the clamping itself I add two small private static helpers, one for int and one for double. Math.max and Math.min would do for ints, but with a NaN argument they return NaN, and a NaN scale is exactly one of the cases to catch. The double helper therefore treats NaN as the lower bound, which gives a trace scale of 0.0. That is the most neutral value in the scale's range.

In the layer case I clamp the stored value first and then add the offset of 32, holding the result in a local variable. The comparison with getLayer, the call to moveToLayer and setLayer all use that one value, so they can no longer disagree. This also avoids calling val.asInt() three times. The rule that the element moves only when its layer actually changes, and that the ports move it before the appearance records the new layer, stays as it is. I extend the comment so it states what happens beyond the range instead of leaving it implying that every stored value maps cleanly.

Some examples. A stored trace interval of 0 currently sets traceInterval to 0, and with the clamp it becomes 1. A stored trace length of 500 becomes 200, and a stored scale of -0.2 becomes 0.0. A stored layer of 100 on an element at layer 32 currently moves it to layer 132. Now it moves to 63, and getAttributeValue reads back 31. A stored layer of 5 on an element already at layer 37 still does nothing, as before. In-range values pass through unchanged, so any file holding only in-range values loads exactly as it does today.

getAttributeValue needs no change. It reads the fields and undoes the layer offset, and once loading keeps the fields in range, what it reports is in range too. Values already held in an appearance before this change are not touched. Only the loading path is guarded. Subclasses that override loadAttribute and fall through to this one, such as Segment2 and LocusCurve probably do, get the clamping for free.

A test should load each of ids 8, 9, 10 and 296 with a value below the range, a value above it, and one inside it, and check the stored field or layer. A NaN scale should come out as 0.0. For the layer, a test should check that moveToLayer receives 63 and 1 for the two out-of-range directions, and that an in-range value equal to the current layer triggers no move.

@@ -29,10 +29,23 @@
  */
 public abstract class StyledElement extends PGElement {
 
+  /** Range of the trace length (id 8), shared by attrWidth and loadAttribute. */
+  private static final int TRACE_LENGTH_MIN = 10;
+  private static final int TRACE_LENGTH_MAX = 200;
+  /** Range of the trace interval (id 9), shared by attrHeight and loadAttribute. */
+  private static final int TRACE_INTERVAL_MIN = 1;
+  private static final int TRACE_INTERVAL_MAX = 10;
+  /** Range of the trace scale (id 10), shared by attrAlpha and loadAttribute. */
+  private static final double TRACE_SCALE_MIN = 0.0;
+  private static final double TRACE_SCALE_MAX = 1.0;
+  /** Range of the stored layer (id 296), before the offset of 32. */
+  private static final int LAYER_MIN = -31;
+  private static final int LAYER_MAX = 31;
+
   private static AttributeKey attrVisible = new BooleanControl(2, 17, 1, 7, true);
-  public static final AttributeKey attrWidth = new IntRangeAttribute(2, 17, 2, 8, 10, 200, true);
-  private static AttributeKey attrHeight = new IntRangeAttribute(2, 17, 3, 9, 1, 10, true);
-  private static AttributeKey attrAlpha = new DoubleRangeControl(2, 17, 4, 10, 0.0, 1.0, true);
+  public static final AttributeKey attrWidth = new IntRangeAttribute(2, 17, 2, 8, TRACE_LENGTH_MIN, TRACE_LENGTH_MAX, true);
+  private static AttributeKey attrHeight = new IntRangeAttribute(2, 17, 3, 9, TRACE_INTERVAL_MIN, TRACE_INTERVAL_MAX, true);
+  private static AttributeKey attrAlpha = new DoubleRangeControl(2, 17, 4, 10, TRACE_SCALE_MIN, TRACE_SCALE_MAX, true);
   public static final AttributeKey attrFrozen = new BooleanControl(2, 19, 5, 11, true);
   public static final AttributeKey attrHidden = new BooleanControl(1, 8, 8, 6, true);
   private static AttributeKey attrLabelVisible = new BooleanControl(1, 8, 4, 270);
@@ -40,7 +53,7 @@
   public static final AttributeKey attrFilled = new BooleanControl(1, 16, 3, 273, true);
   public static final AttributeKey attrBold = new BooleanControl(1, 16, 4, 274, true);
   public static final AttributeKey attrColor = new FontControl(1, 16, 2, 275, true);
-  private static AttributeKey attrLayer = new IntRangeAttribute(2, 19, 10, 296, -31, 31, true);
+  private static AttributeKey attrLayer = new IntRangeAttribute(2, 19, 10, 296, LAYER_MIN, LAYER_MAX, true);
   public static final AttributeKey attrMovable = new BooleanControl(1, 8, 13, 17, true);
   /** attrFilled under the name the points' and lines' attribute lists use. */
   public static final AttributeKey attrStyle = attrFilled;
@@ -56,6 +69,32 @@
 
   public StyledElement(Dispatcher ports) {
     super(ports);
+  }
+
+  /**
+   * Pulls a loaded value into the range its key offers.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Pulls a loaded value into the range its key offers. NaN is taken as the lower bound.
+   */
+  private static double clampToRange(double value, double min, double max) {
+    if (Double.isNaN(value) || value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   static {
@@ -97,13 +136,13 @@
         this.tracing = val.asBoolean();
         return;
       case 8:
-        this.traceLength = val.asInt();
+        this.traceLength = clampToRange(val.asInt(), TRACE_LENGTH_MIN, TRACE_LENGTH_MAX);
         return;
       case 9:
-        this.traceInterval = val.asInt();
+        this.traceInterval = clampToRange(val.asInt(), TRACE_INTERVAL_MIN, TRACE_INTERVAL_MAX);
         return;
       case 10:
-        this.traceScale = val.asDouble();
+        this.traceScale = clampToRange(val.asDouble(), TRACE_SCALE_MIN, TRACE_SCALE_MAX);
         return;
       case 11:
         this.appearance.setFrozen(val.asBoolean());
@@ -128,12 +167,14 @@
         return;
       case 296:
         // stored layers are offset by 32
-        if (val.asInt() + 32 != this.appearance.getLayer()) {
-          // A stored -31 becomes layer 1 and 31 becomes 63. The element is moved only when the
+        int layer = clampToRange(val.asInt(), LAYER_MIN, LAYER_MAX) + 32;
+        if (layer != this.appearance.getLayer()) {
+          // A stored -31 becomes layer 1 and 31 becomes 63; a stored value beyond that range is
+          // taken as the nearest end, so 40 also becomes 63. The element is moved only when the
           // layer actually changes, and the ports move it before the appearance records the new
           // layer.
-          this.canvas.ports.moveToLayer(this, val.asInt() + 32);
-          this.appearance.setLayer(val.asInt() + 32);
+          this.canvas.ports.moveToLayer(this, layer);
+          this.appearance.setLayer(layer);
           return;
         }
         return;
